Leaving the overtime application screen throws away whatever has been filled in. One tap on the back arrow closes the form at once, even when a date, hours, a reason or a changed set of approvers has been entered, and the user has to start over. Please ask for confirmation before a partly filled form is abandoned, for both the back arrow and the system back key, with a choice to leave or to carry on filling in. An untouched form should still close straight away, and closing after a successful submission must not ask anything.

The back arrow on this screen runs finished(), and finished() does nothing but call finish(). Nothing between the tap and the close looks at the form. The arrow sits at the top of a form where a reason is typed by hand and a date, hours and approvers are each picked separately, so a stray tap costs the user all of that. The system back key is in the same position: the class does not intercept it, so it falls through to the inherited behaviour, which probably closes the screen just as directly.

The obvious place for a check would be finished() itself, since the arrow already goes through it. I rule that out because finished() is an override of the view contract, so the presenter can call it, and most likely does so once a submission has gone through. A question there would ask the user whether to abandon an application that was just sent. The question therefore belongs to the two user-driven exits, and finished() stays the unconditional close.

I put the decision in one private method, askBeforeLeaving(), which returns false when there is nothing to lose and otherwise shows the dialog and returns true. The arrow calls finished() only on false, and a new onBackPressed() override calls super.onBackPressed() only on false. That keeps each exit's own path for an untouched form. Routing the arrow through onBackPressed() would be shorter, but it would swap finish() for whatever the base class does on back, and that is a difference nobody asks for.

What counts as filled in needs some care. For the date and the hours, non-empty text is enough, because those fields are filled by picking. The reason is free text, so I trim it first: a few spaces are not worth a question. This assumes that the date and hours start out blank. If the layout gives either of them initial text, an untouched form would ask as well, so the layout still has to be checked for that.

The approvers cannot be judged by their label. setResult() writes the loaded names into mTvOverTimeWho, so the label can hold text before the user has done anything, and testing it for emptiness would make an untouched form ask. Instead I keep a boolean, mApproversPicked, set right after mPresenter.setRoles(roles) when the picker's answer is taken over. It sits before the check on roles.size(), so emptying the list counts as a change too. A user who confirms the picker without altering anything also gets the question, which is a harmless excess; comparing lists would need knowledge of how Approver defines equality.

The flag also has to go back to false at some point. When setResult() runs again after a reload, it replaces the label with the loaded names, so the picks the user made are no longer what the form displays. Leaving the flag set would then have the screen asking about a selection that has already been overwritten. Clearing it in setResult() keeps the flag in step with the label. Whether the presenter drops its stored roles on a reload as well is its own matter and does not affect this.

Take a form where only the reason is filled, with 赶项目. Today a tap on the arrow reaches finished(), then finish(), and the text is gone. With the check, hasInput() finds a trimmed length of 3 and returns true, the dialog appears, and the form stays underneath. Choosing 继续填写 only dismisses the dialog, and so does pressing back while it is up, since a platform dialog is cancelable by default. Choosing 离开 runs finished().

Now take a form where the date, hours and reason are all blank and the approver label holds only a loaded name such as A. mApproversPicked is false, every length is 0, askBeforeLeaving() returns false, and the arrow closes the screen immediately, exactly as it does now. A reason of three spaces gives the same result, because trimming leaves nothing.

The dialog is a platform AlertDialog held in a field and built on first use, the same lazy pattern the file follows for its loading dialog. Reusing one instance means two quick taps cannot stack two questions, as show() on a dialog already on screen does not open another. Its text is fixed, so nothing needs rebuilding. A late reply from the presenter could call finished() while the question is open, so finished() dismisses it first rather than letting the activity go away under an open window. I also close the keyboard before showing it, as the date case does before its own dialog.

Tests should pin down both exits against each kind of input separately: date only, hours only, reason only, and a returned approver selection, including an empty one. They should also cover the untouched form with loaded approver names, a whitespace-only reason, a setResult() call after a pick, and a direct finished() call on a full form, which must close without any question.

@@ -9,6 +9,8 @@
 package com.fentetra.doubleschool.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -72,6 +74,14 @@
 
     private LoadingDialog mDialog;
     /**
+     * Asks whether a partly filled form may be abandoned; created when it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
+    /**
+     * True while the approvers on screen come from the picker and not from setResult.
+     */
+    private boolean mApproversPicked;
+    /**
      * Request code that onActivityResult matches to recognise the approver picker's reply.
      */
     private static final int PART_CODE = 0x65;
@@ -118,7 +128,52 @@
 
     @Override
     public void finished() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave question if the form holds input. Returns false, without showing anything,
+     * when there is nothing to lose and the caller may close the screen.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasInput()) {
+            return false;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("加班申请尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finished();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        CommonUtils.closeKeyboard(mBaseApplication,mLlWorkDate);
+        mLeaveDialog.show();
+        return true;
+    }
+
+    /**
+     * Loaded approver names do not count as input, and neither does a reason of blanks only.
+     */
+    private boolean hasInput() {
+        return mApproversPicked
+                || mTvWorkDate.getText().length() > 0
+                || mEtWorkHours.getText().length() > 0
+                || mOverTimeReason.getText().toString().trim().length() > 0;
     }
 
     @Override
@@ -141,7 +196,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finished();
+                if (!askBeforeLeaving()) {
+                    finished();
+                }
                 break;
             case R.id.ll_work_date:
                 // The keyboard is closed before a dialog opens over the form, and the date
@@ -181,6 +238,8 @@
     public void setResult(String who, String copyTo) {
         mTvOverTimeWho.setText(who);
         mTvCopyTo.setText(copyTo);
+        // The loaded names have replaced any picked ones on screen.
+        mApproversPicked = false;
     }
 
     @Override
@@ -207,6 +266,7 @@
                 // Roles are stored before the empty check, so an emptied selection also clears the
                 // presenter's list while the label is blanked.
                 mPresenter.setRoles(roles);
+                mApproversPicked = true;
                 if(roles.size() <= 0){
                     mTvOverTimeWho.setText("");
                     return;
